Location updates only honour the minimum interval of the very first call. Any later call that asks for a different minimum interval, for example after the configured delay changes, silently gets the old stream. A call should get updates matching the interval it asked for.

Today `locationsWithMinInterval` builds its `LocationRequest` only while `locationObservable` is null. Once a stream exists, the `minInterval` argument is never read again. The field comment even says the first call's value "decides the fastest interval for all later callers". The booking map screen passes `propertiesProvider.getRequestCoordinatesMinDelay()`, which is probably configurable. So if that value changes during the process lifetime, the screen keeps receiving updates at the old rate with no sign that its request was ignored.

I want the helper to remember which `minInterval` the cached stream was built with, and to build a new stream when a call asks for a different one. An identical request still reuses the cached stream, so repeated subscriptions with the same value behave exactly as now and still go through `share()`. I considered dropping the cache entirely and building a request on every call. That would throw away the reuse the class clearly intends. Keying the cache on the one parameter that shapes the request is the smallest change that makes the argument meaningful.

Edge cases:
- A call with a new interval but no permission still returns `Observable.just(null)`. The old stream stays cached, because the permission check remains inside the rebuild branch.
- Subscribers already attached to an older shared stream keep their own upstream subscription until they unsubscribe. Replacing the field does not cut them off.
- The new field has a default of 0, but it is only compared when `locationObservable` is non-null. That happens only after it has been assigned together with the stream, so a first call with 0 still builds a request.

Both the class header comment and the field comment describe the build-once behaviour, so both need updating. A test should show that calls with 10000 and then 5000 produce two distinct `getUpdatedLocation` requests, and that two calls with 10000 produce only one.

As an example, take a first call with 10000 and a second with 5000. Now, both callers get a request with fastest interval 10000 and interval 120000. After the fix, the second call gets a new request with fastest interval 5000. A second call with 10000 reuses the first stream in both versions.

@@ -2,7 +2,8 @@
  * Exposes location as RxJava observables through ReactiveLocationProvider, held in a static
  * instance set by init. Both methods check for the fine or coarse location permission first;
  * without either, they return an observable that emits a single null. The update stream is built
- * once, on the first call that has permission, and is reused by every later call.
+ * on the first call that has permission and is reused by later calls that ask for the same
+ * minimum interval; a call with a different minimum interval builds a new stream.
  */
 package com.valmelia.booking.lib.services.location;
 
@@ -28,10 +29,14 @@
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     /**
-     * Built on the first locationsWithMinInterval call that has permission; the minInterval of
-     * that call decides the fastest interval for all later callers.
+     * Built on a locationsWithMinInterval call that has permission and rebuilt whenever a later
+     * call asks for a different minInterval, so the fastest interval follows each request.
      */
     private Observable<Location> locationObservable;
+    /**
+     * The minInterval that locationObservable was built with.
+     */
+    private long locationObservableMinInterval;
     private Context applicationContext;
     private ReactiveLocationProvider locationProvider;
 
@@ -95,7 +100,7 @@
 
     @Override
     public Observable<Location> locationsWithMinInterval(long minInterval) {
-        if (locationObservable == null) {
+        if (locationObservable == null || locationObservableMinInterval != minInterval) {
             // Nothing is cached when permission is missing, so a later call made after the
             // permission is granted still builds the stream.
             if (!isGeoLocationPermissionGranted()) {
@@ -111,6 +116,7 @@
             request.setNumUpdates(Integer.MAX_VALUE);
 
             locationObservable = locationProvider.getUpdatedLocation(request);
+            locationObservableMinInterval = minInterval;
         }
 
         // Each call wraps the cached stream with share(), so subscribers of the returned
